On the picture screen the remote nomenclature picture does not survive changes to the local one. If the chosen bitmap is cleared while hasPicture is still true, the picture view stays visible but the remote picture is not loaded again. When a remote picture is first found, the caption shows until a second binding pass, and a null bitmap is bound over the remote image. I want the image and the visibility to agree within a single pass, and the remote picture to return whenever it applies. If hasPicture is false and no bitmap is chosen, the caption shows and no image stays bound.

The binding has two possible sources for pictureView: the local bitmap in pictureData.picture, and a remote address built from nomenclatureData.picture. The rule between them is already in executeBindings, because the remote address is only built while the local picture is null. The trouble is that this rule is evaluated under one mask, the bitmap is bound under another and the visibility is set under a third, so one pass can act on part of the state and ignore the rest.

The remote address is computed and passed to bindImageUri only when the flags match 0x12, which means a new view model or a full refresh. A change to picture alone arrives as 0x4, which matches 0x17 but neither 0x12 nor 0x1b. That pass calls bindBitmap with whatever pictureData.picture holds and does nothing else. If the local bitmap has just become null, the view receives null and the remote address is not considered again.

Take a nomenclature picture named "42.png", a local bitmap that has just been cleared, and hasPicture still true. Under the present lines the pass has flags 0x4, currentPictureBitmap is null, and the only binding call is bindBitmap(pictureView, null). pictureView keeps its visibility, so the user looks at a visible view that has been given no picture, although an address ending in "protected/pictures/42.png" could be built at that moment.

The first load has a related flaw. With the same "42.png", no bitmap and hasPicture false, suppose the flags are 0x12. The visibility values are computed first, from hasPicture as false, so pictureView becomes GONE and captionText VISIBLE. Only afterwards does the remote branch set hasPicture to true and notify field 237. That notification sets 0x8 and schedules another pass, which finally swaps the two views. The caption is therefore shown for one pass although the answer is already known.

That same 0x12 pass also matches 0x17, so bindImageUri with the remote address is followed by bindBitmap with null. Whether this wipes the remote image depends on how DataBindingAdapters.bindBitmap treats null, which I still have to check. I do not want the result to rest on that, so the source that is meant to be seen should be the one bound last.

The smallest fix would be to widen 0x12 to include 0x4. I reject it because the remote branch also sets hasPicture to true. Somebody who removes the picture probably ends up with picture null and hasPicture false, while the nomenclature data may still carry the old picture name. Widening the mask would turn hasPicture back on and bring a removed picture back to the screen.

So I separate two questions that the present code mixes. Announcing that a remote picture exists, which writes hasPicture and notifies 237, stays limited to 0x12 as today. Choosing what to show happens in every pass that has work to do: a local bitmap wins, the remote address is used only if there is no bitmap and hasPicture is true, and otherwise there is no image. The announcement runs before hasPicture is read, so the first pass already sees true.

I put the chosen source into a small value type holding the bitmap and the remote address, and I keep the last one bound in a private property. The reason is the notification: after the announcement the follow-up pass has flags 0x8, and since the choice now depends on hasPicture, that pass has to evaluate the source too. Without a comparison it would bind the same remote address a second time right after the first. With it, a pass carrying only 0x8 touches the image only if the source really differs.

For flags in 0x17 I bind without asking whether the source is equal. A bitmap can be redrawn in place and then announced through the picture field, and the present code passes it to bindBitmap again in that case. Comparing sources alone would treat the same Bitmap instance as unchanged and lose that refresh, so the comparison only matters for a pass with 0x8 alone.

Going back to the examples, a first load with flags 0x12 now sets hasPicture to true, builds the source from a null bitmap and the address for "42.png", calls bindBitmap with null and then bindImageUri with the address, and makes pictureView VISIBLE in the same pass. The scheduled 0x8 pass finds an equal source and only writes the same visibility values again. In the clearing example with flags 0x4, the address is chosen because hasPicture is true, and the remote picture is bound again.

If picture is null and hasPicture is false in a pass without 0x2 or 0x10, the source is empty. Both adapters then receive null and the caption is visible, so a previously loaded remote image does not linger in the hidden view. If hasPicture is false but a bitmap exists, the bitmap is still bound to the hidden view, which matches what bindBitmap receives today. A null view model yields a null pictureData, an empty source and a visible caption, again as now.

There must be no endless loop of passes, because the notification raised inside executeBindings requests a new one. Keeping the announcement behind 0x12 guarantees this, since the notification itself adds only 0x8. I also keep notifying when hasPicture was already true, because other observers of field 237 may rely on that signal. The extra pass it causes is cheap.

Visibility is now written in every pass that matches 0x1f, including one with 0x4 alone. That is a small widening, but it is needed for consistency: the image choice reads hasPicture, and the two views should follow the same reading. The bits 0x20, 0x40, 0x80 and 0x100 that the present pass sets on its local copy are never tested afterwards, so they have no place in the new flow. The comment at the top of the file also has to state when the remote address applies.

Tests should pin down a first load with a remote name and no bitmap, expecting pictureView visible after one pass and the address as the last binding. They should cover a bitmap cleared with hasPicture true, which brings the address back, and the same clearing with hasPicture false, which shows the caption and leaves hasPicture false. A last case should check that the 0x8 pass after the announcement does not bind the address again, and that a repeated picture notification with the same bitmap does bind it again.

@@ -3,8 +3,9 @@
  * changes as bits in dirtyFlags and applying them in executeBindings. setViewModel, invalidateAll
  * and onChangePictureData only set bits under a lock on this and request a rebind. executeBindings
  * then takes a snapshot of the bits, clears them and reads the view model. The image comes either
- * from a remote address built from the nomenclature data or from a local bitmap, and hasPicture
- * decides which one of pictureView and captionText is visible.
+ * from a local bitmap or, while there is none and hasPicture is true, from a remote address built
+ * from the nomenclature data. hasPicture also decides which one of pictureView and captionText is
+ * visible. Image and visibility are always derived from the same reading of the view model.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -26,9 +27,22 @@
 	/**
 	 * Bits are 0x1 pictureData replaced, 0x2 viewModel set, 0x4 picture changed, 0x8 hasPicture
 	 * changed and 0x10 full refresh. The value starts as all ones until invalidateAll in init
-	 * narrows it to 0x10.
+	 * narrows it to 0x10. Every bit except 0x8 makes executeBindings bind the image again, even if
+	 * its source is the same as before.
 	 */
 	var dirtyFlags: Long = -0x1L
+
+	/**
+	 * What pictureView shows. At most one of the two values is set, and both are null when there is
+	 * no image.
+	 */
+	private data class PictureSource(val bitmap: Bitmap?, val remoteAddress: String?)
+
+	/**
+	 * The source that was bound last, or null before the first pass. It keeps a pass that only
+	 * reports hasPicture from loading the same remote picture twice.
+	 */
+	private var boundSource: PictureSource? = null
 
 	constructor(view: View, bindingComponent: DataBindingComponent?) : this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null))
 
@@ -127,6 +141,32 @@
 		return false
 	}
 
+	/**
+	 * Returns the remote address of the nomenclature picture, or null if the nomenclature data
+	 * names no picture.
+	 */
+	private fun remotePictureAddress(viewModel: NomenclaturePictureViewModel): String? {
+		val pictureName = viewModel.nomenclatureData?.picture ?: return null
+		val resources = root.context.resources
+		return resources.getString(R.string.base_url) + resources.getString(R.string.base_api) + "protected/pictures/" + pictureName
+	}
+
+	/**
+	 * Hands the source to both adapters. The value that is meant to be seen is bound last, so that
+	 * the null for the other one cannot clear it.
+	 */
+	private fun bindPictureSource(source: PictureSource) {
+		if (source.remoteAddress != null) {
+			DataBindingAdapters.bindBitmap(pictureView, source.bitmap)
+			DataBindingAdapters.bindImageUri(pictureView, source.remoteAddress)
+		}
+		else {
+			DataBindingAdapters.bindImageUri(pictureView, source.remoteAddress)
+			DataBindingAdapters.bindBitmap(pictureView, source.bitmap)
+		}
+		boundSource = source
+	}
+
 	public override fun executeBindings() {
 		var dirtyFlags: Long = 0
 		// Copying and zeroing the flags inside the lock means that bits set by another thread
@@ -136,11 +176,6 @@
 			this.dirtyFlags = 0
 		}
 		val viewModel = mViewModel
-		var currentPictureBitmap: Bitmap? = null
-		var pictureGetPictureUri: String? = null
-		var currentPictureHasPicture: Boolean
-		var pictureViewVISIBLEPictureViewGONE = 0
-		var captionTextVISIBLEPictureViewGONE = 0
 
 		if (dirtyFlags and 0x1fL != 0L) {
 			val pictureData = viewModel?.pictureData
@@ -148,61 +183,31 @@
 			// that its later notifications reach onFieldChange.
 			updateRegistration(0, pictureData)
 
-			// 0x17 matches pictureData, viewModel, picture or full refresh. The 0x1b test below
-			// matches the same set, with hasPicture in place of picture.
-			if (dirtyFlags and 0x17L != 0L) {
-				currentPictureBitmap = pictureData?.picture
-			}
-			if (dirtyFlags and 0x1bL != 0L) {
-				currentPictureHasPicture = pictureData?.hasPicture ?: false
-				if (currentPictureHasPicture) {
-					dirtyFlags = dirtyFlags or 0x40L
-					dirtyFlags = dirtyFlags or 0x100L
-				}
-				else {
-					dirtyFlags = dirtyFlags or 0x20L
-					dirtyFlags = dirtyFlags or 0x80L
-				}
-				// With hasPicture true, pictureView is VISIBLE and captionText is GONE. With false
-				// or a null pictureData it is the reverse.
-				pictureViewVISIBLEPictureViewGONE = if (currentPictureHasPicture) View.VISIBLE else View.GONE
-				captionTextVISIBLEPictureViewGONE = if (currentPictureHasPicture) View.GONE else View.VISIBLE
-			}
-			// Mask 0x12 rebuilds the remote address only for a new view model or a full refresh. A
-			// change to picture or hasPicture alone leaves it alone.
-			if (dirtyFlags and 0x12L != 0L && viewModel != null) {
-				val viewRoot = root.context
-				val currentNomenclatureData = viewModel.nomenclatureData
-				val currentNomenclatureDataPicture = currentNomenclatureData?.picture
-				val currentPictureData = viewModel.pictureData
-				// remote picture address, only while no local bitmap is chosen
-				pictureGetPictureUri = if (currentNomenclatureDataPicture != null && currentPictureData.picture == null) {
-					viewRoot.resources.getString(R.string.base_url) + viewRoot.resources.getString(R.string.base_api) + "protected/pictures/" + currentNomenclatureData?.picture
-				}
-				else {
-					null
-				}
-				if (!pictureGetPictureUri.isNullOrEmpty()) {
-					// Setting hasPicture and notifying field 237 goes through onChangePictureData,
-					// which sets 0x8 and schedules another pass that switches the visibility to
-					// the picture.
-					currentPictureData.hasPicture = true
-					currentPictureData.notifyPropertyChanged(237)
-				}
-			}
-		}
-
-		if (dirtyFlags and 0x12L != 0L) {
-			// This runs before bindBitmap, so on a pass that matches both masks the bitmap binding
-			// is the later call on pictureView.
-			DataBindingAdapters.bindImageUri(pictureView, pictureGetPictureUri)
-		}
-		if (dirtyFlags and 0x17L != 0L) {
-			DataBindingAdapters.bindBitmap(pictureView, currentPictureBitmap)
-		}
-		if (dirtyFlags and 0x1bL != 0L) {
-			pictureView.visibility = pictureViewVISIBLEPictureViewGONE
-			captionText.visibility = captionTextVISIBLEPictureViewGONE
+			val localPicture = pictureData?.picture
+			// remote picture address, only while no local bitmap is chosen
+			val remoteAddress = if (viewModel != null && localPicture == null) remotePictureAddress(viewModel) else null
+			// Mask 0x12 announces a remote picture only for a new view model or a full refresh. A
+			// change to picture or hasPicture alone must not turn hasPicture back on.
+			if (dirtyFlags and 0x12L != 0L && pictureData != null && remoteAddress != null) {
+				// Notifying field 237 goes through onChangePictureData, which sets 0x8 and
+				// schedules another pass. That pass does not match 0x12, so it ends there.
+				pictureData.hasPicture = true
+				pictureData.notifyPropertyChanged(237)
+			}
+
+			// This is read after the announcement, so that a remote picture is visible in the same
+			// pass that finds it.
+			val hasPicture = pictureData?.hasPicture ?: false
+			val source = PictureSource(localPicture, if (hasPicture) remoteAddress else null)
+			// 0x17 matches pictureData, viewModel, picture or full refresh. A pass with hasPicture
+			// alone binds the image only if its source has changed.
+			if (dirtyFlags and 0x17L != 0L || source != boundSource) {
+				bindPictureSource(source)
+			}
+			// With hasPicture true, pictureView is VISIBLE and captionText is GONE. With false or a
+			// null pictureData it is the reverse.
+			pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+			captionText.visibility = if (hasPicture) View.GONE else View.VISIBLE
 		}
 	}
 
